Pressing and releasing on the index strip each work out which entry lies under the finger with their own copy of the same loop. The copies already differ in small ways, and a change to entry height or border handling would have to be made twice. Both gestures should find the entry the same way, so a tap cannot map to one entry on press and another on release.

When a press lands inside the index strip, onDown walks Indx starting from indexOffset and adds IndexHegiht for each entry. It takes the first entry whose band strictly contains the touch y, sets Sel to it and stops. onUp repeats the same walk to find the entry under the release. It jumps only if that entry is Sel, and then it clears Sel. The two loops differ only in spacing and in what they do with the hit. Nothing ties their bounds together, though, and the jump depends on both loops agreeing on the entry for the same y.

I want one private lookup that takes a y and returns the Indexitem whose band strictly contains it, or null. Each gesture then only says what to do with the result. I could also fold in the row hit-test that onDown and onUp share below the strip, but onDown needs the row's top to pass a row-relative y to In_Clicked, while onUp does not. Merging those two would need either a pair return or a second pass. So I keep this change to the index strip, where the two loops are exactly parallel.

Behaviour has to stay the same, including the edge cases. onDown used to leave Sel alone when no entry matched, for example a press below the last entry or exactly on a border. So it assigns Sel only when the lookup returns something. onUp jumped only when the matched entry was the same object as Sel. With a null result or a null Sel there was no jump, so the new condition checks for a non-null hit that equals Sel. The old inner clearing of Sel was redundant with the unconditional Sel = null after the loop. Only the unconditional one remains, so Sel still always ends up null after a release in the strip. The jump still sets PageFirstItem to the entry's row and itemy to 0 without calling SetupY, and its comment stays accurate.

Take indexOffset of -160 and IndexHegiht of 80. Entries occupy -160..-80, -80..0, 0..80 and so on. A press at y 50 selects the third entry under both the old and new code, and a release at y 50 then jumps to that entry's row. A press at exactly y 80 falls on a border. It is neither above 0 and below 80, nor above 80, so it matches nothing, and Sel keeps its prior value in both versions. A release at y 120 after pressing the third entry finds the fourth entry, which is not Sel, so nothing jumps and Sel is cleared. Again this is identical before and after.

A test can pin this down. Build a list with several GetVal groups and scroll the strip so indexOffset is negative. A tap on one entry should move PageFirstItem to that group's first row with itemy 0. A press on one entry and a release on another should leave PageFirstItem unchanged. A tap exactly on a border should do nothing. The helper reads indexOffset and IndexHegiht directly, so onScroll's clamping of indexOffset needs no change.

@@ -429,6 +429,24 @@
         return true;
     }
 
+    /**
+     * Returns the index entry whose band strictly contains y, taking indexOffset into account, or
+     * null when y falls on a border or outside the strip.
+     */
+    private Indexitem IndexAt(float y){
+        float yy = indexOffset;
+
+        for(Indexitem i : Indx){
+            if(y > yy && y < yy + IndexHegiht){
+                return i;
+            }
+
+            yy += IndexHegiht;
+        }
+
+        return null;
+    }
+
     @Override
     protected boolean onDown(MotionEvent e) {
         if(PageFirstItem == null){
@@ -436,15 +454,10 @@
         }
 
         if(Indexed && e.getX() < indexwidth){
-            float yy = indexOffset;
-
-            for(Indexitem i : Indx){
-                if(e.getY() > yy && e.getY() < yy+ IndexHegiht){
-                    Sel = i;
-                    break;
-                }
-
-                yy+= IndexHegiht;
+            Indexitem hit = IndexAt(e.getY());
+
+            if(hit != null){
+                Sel = hit;
             }
 
             return true;
@@ -506,20 +519,12 @@
         }
 
         if(Indexed && e.getX() < indexwidth){
-            float yy = indexOffset;
-
-            for(Indexitem i : Indx){
-                if(e.getY() > yy && e.getY() < yy + IndexHegiht){
-                    if(Sel == i){
-                        // Jumps to the first row of the group at offset 0, without calling SetupY.
-                        PageFirstItem = Sel.Entry;
-                        itemy = 0;
-                        Sel =null;
-                    }
-                    break;
-                }
-
-                yy+=IndexHegiht;
+            Indexitem hit = IndexAt(e.getY());
+
+            if(hit != null && Sel == hit){
+                // Jumps to the first row of the group at offset 0, without calling SetupY.
+                PageFirstItem = hit.Entry;
+                itemy = 0;
             }
 
             Sel = null;
